The common dialog offers its title and message only as two separate texts, either of which can be empty. A screen that wants a screen reader to announce the dialog when it opens has to join them itself, handling an empty part and the pause between the two. We want the dialog's view model to offer one ready-made text for reading aloud: the title, a clear sentence break, then the message, with blank parts left out and no doubled punctuation. The title, message and button labels shown on screen must stay exactly as they are.

The view model exposes title, message, positiveText and negativeText as separate public final strings, settled in the constructor. That suits a layout with one text view per string, and the dialog's binding uses it just so: it reads navigator.title and navigator.message separately and derives a visibility value from each. Nothing here gives a single sentence-like text for the whole dialog, which is what an accessibility announcement needs.

Joining the two looks trivial but has a few traps. The message falls back to an empty string, so plain concatenation with a separator can leave a dangling full stop. A heading such as "Delete recording" normally has no closing punctuation, so joining with only a space makes the reader run straight into the message. A heading such as "Delete recording?" already has its mark, so always adding a full stop gives "?.". Each screen that wants an announcement would have to solve this again, and they would probably not all solve it alike.

I therefore want the joined text beside title and message, as another public final String named spokenText. A method that builds it on demand would also work, but every text in this class is a field resolved once, and neither input can change after construction, so a field fits better. Putting the logic in the binding is the other candidate. I prefer the view model, because it already decides what the texts are, and the rule can then be tested without inflating a layout.

The assignment belongs directly after this.message is set, since by then both inputs are final. The joining goes into a small private static helper that takes the two strings, with a second one deciding whether the heading already ends in a mark that makes a reader pause. I count a full stop, exclamation mark, question mark, colon and the ellipsis character. Being static, the helpers cannot touch fields that the constructor has not assigned yet.

Take the title "Delete recording" and the message "This cannot be undone." Today a consumer gets those two strings and nothing more. With the new field it also gets "Delete recording. This cannot be undone." If the title is "Delete recording?", spokenText is "Delete recording? This cannot be undone.", with a single space and no extra full stop. With an empty title it is just "This cannot be undone.", and with an empty message it is the title alone, with no full stop added. If both are empty it is an empty string, so a caller can test for that and announce nothing.

I trim both parts, but only for the spoken text. A title of three spaces then counts as blank, which probably agrees with how the binding decides on visibility. title and message keep their whitespace, so nothing on screen moves. I leave the button labels out on purpose: they belong to focusable controls that a screen reader names by itself, and negativeText can be null, which would only add another special case.

The helper calls trim on both arguments, so neither may be null. For the message the empty-string fallback just above guarantees that. The title is settled earlier in the constructor and should be non-null too, but I want a test with no title text and no title resource to confirm it. One limit I accept is that the inserted break is a Western full stop and space. A heading ending in a full-width question mark would get an extra full stop, which is harmless when spoken and could be refined later.

Tests should pin down the cases above: both parts present without punctuation, a title ending in each accepted mark, either part blank, and both blank. One more should use a title with surrounding spaces and check that title is unchanged while spokenText is trimmed. The opening comment of the class describes where each text comes from, so it needs a sentence saying that this one is derived from the title and message. Existing readers of the other fields need no adjustment.

@@ -3,7 +3,8 @@
  * the constructor, from the "args" entry of the SavedStateHandle. Each text comes from an explicit
  * string in CommonDialogArgs if one is present, otherwise from a resource id looked up through
  * BrandResources, otherwise from a fallback that differs per field. Button presses are passed on
- * to the negativeClicked and positiveClicked helpers together with this view model.
+ * to the negativeClicked and positiveClicked helpers together with this view model. The resolved
+ * title and message are also joined into one text for a screen reader to announce.
  */
 package fi.melranex.refactor.navigation;
 
@@ -27,6 +28,8 @@
     public final NavigationViewModel attachable;
     public final String title;
     public final String message;
+    /** Title and message as one text to read aloud; empty when both of them are blank. */
+    public final String spokenText;
     public final String positiveText;
     public final String negativeText;
     public final int colorRes;
@@ -80,6 +83,8 @@
                     }
                 }
                 this.message = (String) obj;
+                // Derived from the two texts above, which are themselves left as they are.
+                this.spokenText = joinForSpeech(this.title, this.message);
                 // The positive label never falls back to empty: without text or positiveRes it
                 // uses the fixed resource id 2132017511.
                 str = commonDialogArgs.positive;
@@ -131,4 +136,37 @@
     public final void positiveClicked() {
         CommonDialogViewModelPositiveClicked1Kt.positiveClicked(this);
     }
+
+    /**
+     * Joins the title and the message for reading aloud. A blank part is left out, and a title
+     * without closing punctuation gets a full stop, so that a screen reader pauses before it goes
+     * on to the message.
+     */
+    private static String joinForSpeech(String title, String message) {
+        String heading = title.trim();
+        String body = message.trim();
+        if (heading.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return heading;
+        }
+        return heading + (endsWithPause(heading) ? " " : ". ") + body;
+    }
+
+    /**
+     * Tells whether a non-empty text already ends in a mark at which a screen reader pauses.
+     */
+    private static boolean endsWithPause(String text) {
+        switch (text.charAt(text.length() - 1)) {
+            case '.':
+            case '!':
+            case '?':
+            case ':':
+            case '\u2026': // ellipsis
+                return true;
+            default:
+                return false;
+        }
+    }
 }
